PieIconButtonTokens has no way to describe a disabled icon button. The palette already has fields for a disabled background and a disabled icon color, but the methods that resolve colors never read them, so a button that cannot be pressed can only look pressable. A caller should be able to ask for the disabled look of any variant: background, icon, outline, and a spinner that stays legible if the button is also loading. Disabled should win over loading. Callers that say nothing about it must get exactly what they get today.

The Colors class declares disabledBackgroundColor and disabledIconColor, yet its own KDoc admits that only backgroundColor, iconColor and activeOverlayColor are read. The backgroundColor() method decides between the plain fill and the fill with an overlay, and the iconColor() method returns iconColor in both of its branches. Whatever a variant puts into the two disabled fields therefore has no effect on the screen.

The cause is that nothing tells the palette that the button is disabled. Both methods branch on state alone, and those when expressions are exhaustive with only IconButtonState.Enabled and IconButtonState.Loading. The fields were given a place in the palette, but the input that would select them is missing, both in Colors and in colors(state, variant).

The most obvious alternative is a third IconButtonState. I reject it because that type is declared elsewhere, and a new subtype would break every exhaustive when over it, probably including some outside these tokens. Being disabled is also a separate question from being loading, since a form can disable a button while its request is still running. A Boolean named enabled, next to state, expresses that without touching the state type.

The Boolean defaults to true everywhere it appears: in colors, spinnerVariant, outlineBorderStroke and the Colors constructor. IconButton calls the first three with the arguments they have now and takes a Colors value as a parameter, so those calls still compile and still resolve to the enabled look. In Colors the new property goes last, so that existing positional arguments keep their meaning.

Inside colors I do not want to repeat enabled in every variant branch, because a variant added later could forget it and silently never look disabled. Colors is a data class, so the result of the whole when can go through copy(enabled = enabled) once. This costs one extra small object per call, which I accept in exchange for a rule that no branch can miss.

Next I need to decide what a null disabled color means. For the icon, falling back to the unchanged iconColor would hide the disabled state on variants with no fill and no border, since the icon is all they show. So a missing disabledIconColor becomes the variant's own iconColor at 38 percent of its opacity. For the background, a missing disabledBackgroundColor keeps the normal backgroundColor. A transparent fill then stays transparent, and a filled variant without a disabled fill keeps a background that its icon was already chosen for.

Fading has to multiply the alpha and not replace it. Theme colors may be translucent already, and setting such a color to a fixed 0.38 could make it stronger. An outline with alpha 0.2 should fade to about 0.076, whereas copy(alpha = 0.38f) would nearly double its opacity. Color.Transparent is the extreme case, because it is black with alpha 0, so replacing its alpha would produce a grey smear. The small fade helper therefore multiplies the current alpha by the factor.

Primary and Secondary need explicit disabled colors. Their icon colors are meant to sit on a strong fill, and a pale icon on a weakened fill would probably be hard to see. For both I use onSurface, at 12 percent for the fill and 38 percent for the icon, which is the familiar Material treatment. The two variants look the same when disabled, and I think that is right, because emphasis between actions matters little when neither can be used.

Take Primary with IconButtonState.Loading, and assume that onSurface is opaque black. Today the background is the default overlay composited over primary, and the icon is onPrimary. With enabled set to false, the background becomes black with alpha 0.12 and the icon becomes black with alpha 0.38. Over a white surface, the fill comes out at a channel value of about 0.88 and the icon on it at about 0.55, so the icon still stands apart from the fill. With enabled left at true, the same call takes the same inner branch as before and yields the same two colors.

The precedence between disabled and loading follows from checking enabled first. A disabled button does not blend the active overlay at all, even when its state is Loading. The overlay signals activity, and mixing it into the disabled fill would produce a background that is neither of the two looks. The icon color follows the same order, so tint, LocalContentColor and the ripple color, which IconButton all takes from iconColor(), would agree with one another.

That combination has one more consequence. Primary uses Variant.Inverse for its spinner, which is probably a light one made for the strong fill. On a 12 percent onSurface fill it could disappear, so a disabled Primary button takes Variant.Secondary, the spinner that Secondary already uses. The other variants keep their spinner, because Secondary already has a suitable one and the rest keep their usual background when disabled. The spinner's opacity is not something these tokens control, so a disabled spinner on those variants is drawn at full strength.

The outline also has to take part, or Outline and InverseOutline would show a faded icon inside a full-strength border. I fade outlineBorder by the same 38 percent as the icon, so the two recede together. A 12 percent border would probably be too faint, since an outline is usually a light color to begin with. The variants without a border still return null, whether enabled or not.

Recomposition needs no special handling. Both resolving methods still hand their result to rememberUpdatedState, so a switch of enabled updates the value in the same State object, just as a change from Enabled to Loading does. The header comment and the Colors KDoc do need new wording, because they describe resolution by state alone and say that the disabled fields are not read.

Tests should pin down a few things. With enabled omitted, the colors, the spinner and the border for each variant should match an explicit true. Disabled Primary should give the onSurface pair for both Enabled and Loading, which proves the precedence. A variant with a transparent fill should keep it when disabled, and a translucent icon color should lose alpha and never gain it. The IconButton calls still have to pass the flag, and block clicks with it, before users see the new look; until then its appearance is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps an IconSize and ButtonVariant to the size, colors, ripple alpha, spinner look and border of
  * an icon button, mostly by reading AppTheme. A caller gets a Colors value from colors(state,
- * variant), then reads backgroundColor() and iconColor() from it, each of which resolves the color
- * for that state and wraps it in a State. Except overlayAlpha, the lookups are composable, so they
- * have to be called during composition.
+ * variant, enabled), then reads backgroundColor() and iconColor() from it, each of which resolves
+ * the color for that state and wraps it in a State. The lookups that look different on a disabled
+ * button take an enabled flag, which defaults to true. Except overlayAlpha, the lookups are
+ * composable, so they have to be called during composition.
  */
 package com.privomex.pie.components
 
@@ -25,6 +26,22 @@
     val shape: CornerBasedShape
         @Composable get() = AppTheme.shapes.button
 
+    /**
+     * Share of its opacity that an icon or an outline keeps on a disabled button.
+     */
+    private const val DisabledContentAlpha = 0.38f
+
+    /**
+     * Share of its opacity that onSurface keeps as the fill of a disabled button.
+     */
+    private const val DisabledContainerAlpha = 0.12f
+
+    /**
+     * Scales the alpha instead of replacing it, so a translucent color never gets stronger and
+     * Color.Transparent stays transparent.
+     */
+    private fun Color.fade(factor: Float): Color = copy(alpha = alpha * factor)
+
     @Composable
     fun size(size: IconSize): Dp = when (size) {
         IconSize.Large -> 56.dp
@@ -69,9 +86,20 @@
         IconSize.ExtraSmall -> Size.Small
     }
 
-    @Composable
-    fun spinnerVariant(variant: ButtonVariant): Variant = when (variant) {
-        ButtonVariant.Primary, ButtonVariant.InverseGhost, ButtonVariant.InverseOutline -> Variant.Inverse
+    /**
+     * A disabled Primary button loses its strong fill, so it takes the Secondary spinner instead of
+     * the Inverse one. The other variants keep their spinner when disabled.
+     */
+    @Composable
+    fun spinnerVariant(
+        variant: ButtonVariant,
+        enabled: Boolean = true,
+    ): Variant = when (variant) {
+        ButtonVariant.Primary -> if (enabled) Variant.Inverse else Variant.Secondary
+
+        ButtonVariant.InverseGhost,
+        ButtonVariant.InverseOutline -> Variant.Inverse
+
         ButtonVariant.Secondary,
         ButtonVariant.GhostSecondary -> Variant.Secondary
 
@@ -84,9 +112,14 @@
     }
 
     /**
-     * Holds a button state with its palette. Only backgroundColor, iconColor and
-     * activeOverlayColor are read by the methods here, and a null activeOverlayColor falls back to
-     * the theme default overlay.
+     * Holds a button state with its palette. The methods here pick the color to draw:
+     *
+     * While enabled is true, state decides. A null activeOverlayColor falls back to the theme
+     * default overlay.
+     *
+     * While enabled is false, the disabled colors are used whatever the state is. A null
+     * disabledBackgroundColor falls back to backgroundColor, and a null disabledIconColor falls
+     * back to a faded iconColor.
      */
     data class Colors(
         val state: IconButtonState,
@@ -95,18 +128,24 @@
         val activeOverlayColor: Color? = null,
         val disabledBackgroundColor: Color? = null,
         val disabledIconColor: Color? = null,
+        val enabled: Boolean = true,
     ) {
         @Composable
         fun backgroundColor(): State<Color> {
-            // Loading blends the overlay onto the background. Over Color.Transparent, as the ghost
-            // variants use, compositeOver leaves just the overlay color.
-            val bg = when (state) {
-                is IconButtonState.Enabled -> backgroundColor
-
-                is IconButtonState.Loading -> {
-                    // Overlay drawn on top of the background color.
-                    val overlay = activeOverlayColor ?: DefaultActiveOverlayColor
-                    overlay.compositeOver(backgroundColor)
+            val bg = when {
+                // Disabled wins over Loading, so the active overlay is not blended in here.
+                !enabled -> disabledBackgroundColor ?: backgroundColor
+
+                // Loading blends the overlay onto the background. Over Color.Transparent, as the
+                // ghost variants use, compositeOver leaves just the overlay color.
+                else -> when (state) {
+                    is IconButtonState.Enabled -> backgroundColor
+
+                    is IconButtonState.Loading -> {
+                        // Overlay drawn on top of the background color.
+                        val overlay = activeOverlayColor ?: DefaultActiveOverlayColor
+                        overlay.compositeOver(backgroundColor)
+                    }
                 }
             }
             // rememberUpdatedState keeps one State object across recompositions and sets its value
@@ -116,10 +155,15 @@
 
         @Composable
         fun iconColor(): State<Color> {
-            // Both states give the same icon color, so loading changes only the background.
-            val ic = when (state) {
-                is IconButtonState.Enabled,
-                is IconButtonState.Loading -> iconColor
+            val ic = when {
+                // Without a color of its own, a disabled icon is a fainter version of the usual one.
+                !enabled -> disabledIconColor ?: iconColor.fade(DisabledContentAlpha)
+
+                // Both states give the same icon color, so loading changes only the background.
+                else -> when (state) {
+                    is IconButtonState.Enabled,
+                    is IconButtonState.Loading -> iconColor
+                }
             }
             return rememberUpdatedState(ic)
         }
@@ -133,19 +177,34 @@
         }
     }
 
-    @Composable
-    fun colors(state: IconButtonState, variant: ButtonVariant) = when (variant) {
+    /**
+     * Palette of the given variant. The enabled flag is applied once to the result, after the
+     * variant is chosen, so no branch has to pass it on.
+     *
+     * Primary and Secondary set their own disabled colors, because their icon colors are made for a
+     * strong fill and would be hard to see on a faded one.
+     */
+    @Composable
+    fun colors(
+        state: IconButtonState,
+        variant: ButtonVariant,
+        enabled: Boolean = true,
+    ): Colors = when (variant) {
 
         ButtonVariant.Primary -> Colors(
             state,
             backgroundColor = AppTheme.colors.primary,
             iconColor = AppTheme.colors.onPrimary,
+            disabledBackgroundColor = AppTheme.colors.onSurface.fade(DisabledContainerAlpha),
+            disabledIconColor = AppTheme.colors.onSurface.fade(DisabledContentAlpha),
         )
 
         ButtonVariant.Secondary -> Colors(
             state,
             backgroundColor = AppTheme.colors.secondary,
             iconColor = AppTheme.colors.onSecondary,
+            disabledBackgroundColor = AppTheme.colors.onSurface.fade(DisabledContainerAlpha),
+            disabledIconColor = AppTheme.colors.onSurface.fade(DisabledContentAlpha),
         )
 
         ButtonVariant.Outline -> Colors(
@@ -204,12 +263,17 @@
             iconColor = AppTheme.colors.onInverseOutline,
             activeOverlayColor = AppTheme.colors.inverseGhost,
         )
-    }
-
+    }.copy(enabled = enabled)
+
+    /**
+     * Border of the two outline variants, or null for the rest. On a disabled button the border
+     * fades by the same factor as the icon.
+     */
     @Composable
     fun outlineBorderStroke(
         state: IconButtonState,
         variant: ButtonVariant,
+        enabled: Boolean = true,
     ): BorderStroke? {
         return when (variant) {
             ButtonVariant.Primary,
@@ -223,9 +287,10 @@
 
             ButtonVariant.Outline,
             ButtonVariant.InverseOutline -> {
+                val borderColor = AppTheme.colors.outlineBorder
                 BorderStroke(
                     lineWidth,
-                    AppTheme.colors.outlineBorder
+                    if (enabled) borderColor else borderColor.fade(DisabledContentAlpha)
                 )
             }
         }
